The Pangolin rewarded video ad is reported as loaded the moment the SDK hands back the ad object. The SDK's separate "video cached" callback is only logged. As a result, isAdReady can turn true while the video is still downloading, and showing the ad then starts with a stall or streams over the network.

Integrations that prefer a smooth start should be able to construct the ad so that it is reported as loaded only once the video is cached. A bounded wait should still report it when caching never finishes. Existing callers must keep exactly today's timing.

Today loadAd asks TTAdNative for a rewarded video and reacts to three callbacks. onError and a null ad in onRewardVideoAdLoad become load failures. A real ad is reported to StatReporter as a load success. The code then posts a Runnable to the main looper, and that Runnable calls notifyLoaded with a Callable. The Callable attaches the interaction listener and assigns rewardVideoAd. onRewardVideoCached only writes a log line. isAdReady is true exactly when the status is STATE_LOADED, which the base class presumably sets through notifyLoaded. So "ready" means "the SDK returned an ad object", not "the video can play without buffering".

This gap is specific to this ad. The SDK signals two separate milestones: the ad material is known, and later the video file is on disk. The class throws the second one away. A host that shows the ad as soon as it is ready can therefore land on an unbuffered video, and nothing in this class lets it ask for the safer behaviour.

I want an opt-in wait. It must not change timing for existing callers. The one known construction site calls the six-argument constructor, passing the activity, two ids, the landscape flag, the TTAdNative and the listener. That constructor stays and delegates to a new seven-argument constructor with a cache wait of 0 ms. A wait of zero or less means "report the ad as soon as it arrives", which is exactly what happens today. A positive value means: hold the loaded notification until onRewardVideoCached fires, but never longer than that many milliseconds after the ad object arrived.

The fallback matters. Without it, an ad whose cache callback never comes would never reach STATE_LOADED. A working ad would then be dropped purely because of this feature. Streaming after a bounded wait is no worse than what happens today.

The two callbacks can come in either order, and each arrives on whatever thread the SDK uses. So I need per-request state that both can reach. I add a small inner class, PendingLoad, that implements Runnable, plus one instance per loadAd call captured by the anonymous listener. It holds the Callable built in onRewardVideoAdLoad, a cached flag and a done flag. PendingLoad itself is the fallback Runnable, so removing it from mainHandler is enough to cancel the timer. Every state change runs on the main looper: the load path already posts there, and I make onRewardVideoCached post there too. That way the Callable and the cached flag need no locking. Only done is volatile, because cancel can be called from destroy.

An alternative the code suggests is to call notifyLoaded directly from onRewardVideoCached and drop the notification in onRewardVideoAdLoad. That breaks the zero-wait default and gives no fallback. Another is to keep notifyLoaded where it is and make isAdReady also demand a cached flag. But STATE_LOADED presumably drives the base class's listener callback and its ten-minute window. The listener would still hear "loaded" too early, and the window would start before the ad is really usable. Holding back notifyLoaded itself keeps the state machine and the listener consistent.

The Callable does not change in substance. It still resets clicked, attaches the listener and assigns rewardVideoAd last, so the comment in showAd about rewardVideoAd being assigned only by the callable passed to notifyLoaded stays true. The difference is that the Runnable builds it as a local, onLoaded, and hands it to pending.onAdArrived instead of passing it straight to notifyLoaded. The Runnable also goes through the existing mainHandler rather than a fresh Handler on the same main looper. onAdArrived delivers at once if the wait is zero or the cache already arrived. Otherwise it schedules itself with postDelayed for cacheWaitMillis. onCached sets the flag and delivers if the Callable is already there. run, the fallback, delivers if nothing else has. deliver marks the request done, removes any pending timer, clears the pendingLoad field if it still points at this request, and finally calls notifyLoaded. Because done is checked first everywhere, notifyLoaded runs at most once per request.

Two lifecycles now need care because of the delayed Runnable. First, destroy may happen while an ad is waiting for its cache. Without handling, the fallback would later call notifyLoaded on a destroyed object and assign rewardVideoAd again after destroy set it to null. So destroy takes the current pendingLoad, clears the field and cancels it before calling super.destroy. Second, loadAd can run again, probably when the base class retries or reloads. The older request must not deliver a stale ad into the new cycle. loadAd therefore creates its PendingLoad, stores it in the volatile pendingLoad field and cancels whatever was there. The anonymous listener keeps the final pending local, so callbacks of the old request hand their ad only to the cancelled object, which delivers nothing.

Some things I leave alone on purpose. reportLoadSuccess still fires when onRewardVideoAdLoad delivers a real ad, with the elapsed time since requestStart, so stats keep measuring the SDK request and not cache time. The error and null-ad paths are unchanged. They never create a Callable, so nothing is ever scheduled for them. The base class timeout of 10 * 60 * 1000 = 600,000 ms passed to super stays as it is.

Example one uses the old constructor, so cacheWaitMillis is 0. Today, a load at elapsed time 0 with the ad object returned at 800 ms posts a Runnable, notifyLoaded runs on the main looper, and isAdReady becomes true. A cached callback at 2,500 ms only logs. With the new lines, the same posted Runnable calls onAdArrived. Because 0 <= 0 it delivers immediately, and notifyLoaded runs in the same main-looper turn as before. The later cached callback posts onCached, which sees done and returns. Apart from one extra log-free posted message, nothing observable changes.

Example two uses the new constructor with cacheWaitMillis 5,000. The ad object arrives at 800 ms and the cache at 2,500 ms. Today isAdReady would be true from about 800 ms. With the new lines a fallback is scheduled for 5,800 ms. The cached callback at 2,500 ms delivers, removes the fallback, and isAdReady becomes true at about 2,500 ms. If the cache callback never arrives, the fallback fires at about 5,800 ms, logs that the wait timed out and delivers, so the ad can still be shown with streaming. If the cache callback arrives before the ad object, say at 700 ms with the ad at 800 ms, then cached is already true when onAdArrived runs, and delivery happens at about 800 ms with no timer.

Tests should pin down four points. The six-argument constructor must deliver on the first main-looper turn after onRewardVideoAdLoad. With a positive wait, nothing must be delivered until the cached callback, and the cached and loaded callbacks must work in either order. The fallback must deliver after exactly the configured delay. Destroy or a second loadAd during the wait must prevent notifyLoaded from ever running for the stale request. A fake TTAdNative that captures the RewardVideoAdListener, plus a controllable main looper such as Robolectric's, can drive all of these without the real SDK.

@@ -35,7 +35,27 @@
 
     private TTAdNative ttAdNative;
 
+    /**
+     * How long to wait for the SDK to report the video as cached before the ad is reported as
+     * loaded anyway. Zero or less reports the ad as soon as the SDK returns it.
+     */
+    private final long cacheWaitMillis;
+
+    /**
+     * The load request whose ad has not been handed to the base class yet.
+     */
+    private volatile PendingLoad pendingLoad;
+
     public PangolinRewardVideoAd(Activity activity, String posId, String codeId, boolean landscape, TTAdNative ttAdNative, RewardAdListener listener) {
+        this(activity, posId, codeId, landscape, ttAdNative, listener, 0L);
+    }
+
+    /**
+     * @param cacheWaitMillis how long to hold back the loaded notification until the SDK reports
+     *                        the video as cached; zero or less reports the ad as soon as it is
+     *                        returned
+     */
+    public PangolinRewardVideoAd(Activity activity, String posId, String codeId, boolean landscape, TTAdNative ttAdNative, RewardAdListener listener, long cacheWaitMillis) {
         // The base class receives 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
         super(10 * 60 * 1000, listener);
         this.activity = activity;
@@ -43,6 +63,7 @@
         this.codeId = codeId;
         this.landscape = landscape;
         this.ttAdNative = ttAdNative;
+        this.cacheWaitMillis = cacheWaitMillis;
         // Click notifications are posted through this handler so they run on the activity's main
         // looper.
         mainHandler = new Handler(activity.getMainLooper());
@@ -50,6 +71,12 @@
 
     @Override
     public final void destroy() {
+        // An ad still waiting for its cache must not be reported after destroy.
+        PendingLoad pending = pendingLoad;
+        pendingLoad = null;
+        if (null != pending) {
+            pending.cancel();
+        }
         super.destroy();
         rewardVideoAd = null;
     }
@@ -84,6 +111,13 @@
         // elapsedRealtime is monotonic, so the reported load durations are not affected by
         // wall-clock changes.
         final long requestStart = SystemClock.elapsedRealtime();
+        // A new request supersedes any earlier one whose ad has not been reported yet.
+        final PendingLoad pending = new PendingLoad();
+        PendingLoad previous = pendingLoad;
+        pendingLoad = pending;
+        if (null != previous) {
+            previous.cancel();
+        }
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
@@ -108,16 +142,15 @@
                     return;
                 }
                 StatReporter.getInstance().reportLoadSuccess(posId, "pangolin", reqId, SystemClock.elapsedRealtime() - requestStart);
-                // Posting here means notifyLoaded runs on the main looper whatever thread
-                // delivered the load result.
-                Handler mHandler = new Handler(activity.getMainLooper());
-                mHandler.post(new Runnable() {
+                // Posting here means the hand-off to the pending request, and so notifyLoaded,
+                // runs on the main looper whatever thread delivered the load result.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         // Attaching the interaction listener and assigning rewardVideoAd are both
                         // deferred until the base class invokes this callable.
-                        notifyLoaded(new Callable<Boolean>() {
+                        final Callable<Boolean> onLoaded = new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
                                 // The flag is reset for each loaded ad, so its first click is
@@ -217,8 +250,10 @@
                                 rewardVideoAd = ad;
                                 return true;
                             }
-                        });
-
+                        };
+                        // The base class hears about the ad once its video is cached, once the
+                        // cache wait runs out, or at once when no wait is configured.
+                        pending.onAdArrived(onLoaded);
                     }
                 });
             }
@@ -226,6 +261,12 @@
             @Override
             public void onRewardVideoCached() {
                 LogTool.d(logTag, "TTRewardedVideoAd onRewardVideoCached");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.onCached();
+                    }
+                });
             }
         });
         // This returns at once; success or failure arrives later through the callbacks above.
@@ -235,4 +276,61 @@
     public final int getBiddingType() {
         return 1;
     }
+
+    /**
+     * One load request whose ad may still be waiting for its video to be cached. The callable and
+     * the cached flag are only touched on the main looper, so the load and cache callbacks can
+     * arrive in either order. The instance itself is the fallback posted to mainHandler.
+     */
+    private final class PendingLoad implements Runnable {
+        private Callable<Boolean> onLoaded;
+        private boolean cached;
+        private volatile boolean done;
+
+        void onAdArrived(Callable<Boolean> loaded) {
+            if (done) {
+                return;
+            }
+            onLoaded = loaded;
+            if (cached || cacheWaitMillis <= 0) {
+                deliver();
+            } else {
+                mainHandler.postDelayed(this, cacheWaitMillis);
+            }
+        }
+
+        void onCached() {
+            if (done) {
+                return;
+            }
+            cached = true;
+            if (null != onLoaded) {
+                deliver();
+            }
+        }
+
+        // The cache did not finish in time, so the ad is reported anyway and will stream.
+        @Override
+        public void run() {
+            if (done || null == onLoaded) {
+                return;
+            }
+            LogTool.d(logTag, "TTRewardedVideoAd cache wait timed out, reporting loaded");
+            deliver();
+        }
+
+        void cancel() {
+            done = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void deliver() {
+            done = true;
+            mainHandler.removeCallbacks(this);
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            notifyLoaded(onLoaded);
+        }
+    }
 }
